Simplify how the catch-up playbar data reads its episode. The same nested lookups are spelled out again and again, the brand title is copied into a local in two places, and the share data helper takes the whole model as an argument only to dig through it. It is also hard to tell the model held by this object from the one delivered by the stream status, because their names are nearly identical. Make the source of each value obvious and drop the repetition. Metadata, header, analytics, playback origin and share content must stay exactly as they are today.

This class works with two episode models. One is held in the private property `streamModel`, which is read from `streamIdentifier` at construction. The other arrives through the private function `getStreamModel()`, which listens to the stream status. The two names differ only by a prefix, yet the first is a fixed value and the second is an `Observable`. A reader of `getStreamModel().map { ... }` can easily assume that it returns the held model.

The second weakness is repetition. `analyticsExtras`, `streamUniversalId` and `getHeaderName` each walk through `streamModel.data`, and the first and last also copy `brandTitle` into a local before branching on null. `getShareData` receives a `catchUpModel` parameter and then writes `catchUpModel.data` for every field it needs, including the end date. None of this is wrong, but it buries the small amount of real logic.

I start with the names. `getStreamModel()` becomes `observeStreamModel()`, which says that it is a live source. For the held side I add a private `heldEpisode`, which returns `streamModel.data`. Analytics, the id and the header then read from `heldEpisode`, so the word "held" appears wherever the fixed model is used.

The tempting shortcut is to use one episode everywhere, and I reject it. The title, the dates, the image and the share content come from the emitted model, while the header comes from the held one. If the held brand is "North" and the emitted episode has the brand "South", the header is formatted with "North" today, and it still is afterwards. Whether that split is ideal is a separate question, and a refactor must not answer it silently. I put a comment on the mapping function instead, so that the difference is stated where it matters.

I make `heldEpisode` a getter and not a stored value. The present code reaches `data` only when a property or the header is asked for, so constructing the object touches `streamModel` but not its `data`. A stored value would move that read into the constructor. That is probably harmless with real models, but a getter avoids the question altogether and costs nothing.

For `analyticsExtras`, the local variable and the explicit return disappear. A null brand makes the `let` call yield null, and `orEmpty()` turns that into an empty map, just as `?: emptyMap()` does now. With the brand "Brand A" and the show title "Morning Show", both versions return two entries: `ANALYTICS_SHOW_TITLE` mapped to "Morning Show" and `ANALYTICS_BRAND` mapped to "Brand A". With a null brand and the same show title, both return an empty map, so the show title is still never sent alone.

`getHeaderName` gets the same shape. A non-null brand goes to `expanded_playbar_header_catch_up` as the format argument, and a null brand selects `expanded_playbar_header_catch_up_no_brand`. The check is still for null only, so an empty brand string takes the branded path as it does today. The elvis operator could in principle also react to a null result from `getString`, but the existing function already returns that result as a non-null `String`, so a null there is not a case the code supports.

I considered a shared helper that takes one lambda for the branded case and one for the unbranded case. It would serve only these two callers, and their results are unrelated: one is a map and the other is a resource string. Two short expressions that read the same `heldEpisode.brandTitle` are easier to follow than an abstraction over a null check.

In `mapToPlaybarMetadata` and `getShareData` I use `with(data)`, so the emitted episode's fields are read directly. `getShareData` also becomes an extension on `CatchUpStreamModel`, like the mapping function that calls it, and its model argument goes away. Inside the mapping function the call resolves against the outer model receiver, because `with` adds the episode as a receiver without hiding the model.

The scoping needs care in one spot. The mapping function has a local called `imageUrl`, and the episode has a field of the same name. Inside `with(data)`, keeping that local name would make the lambda in `IImageUrl { ... }` refer to the variable being initialised. I therefore call the local `background`, which is also the name of the `NowPlayingData` argument it fills. The URL is still computed inside the lambda with the captured `state`, so the moment at which it is built does not move. In `getShareData` the matching parameter is called `background` too.

The constructor call for `OnDemandContentShareData` is positional, so its argument order is the thing most easily broken here. I keep the sequence of id, show id, `StreamType.CATCH_UP`, universal link, image, null, show title, subtitle and expiry. The expiry still compares a fresh `Date()` with the result of `EpisodeUtils.getExpiry` for the emitted end date, so it continues to depend on when the metadata is emitted.

The observable chain reads `streamIdentifier` from the status in three separate operators, two of them under a lambda parameter misleadingly called `episode`. Mapping to the identifier first lets the remaining operators work on it directly. The filter, the `distinctUntilChanged` key and the final `getModel` call keep their order. If the statuses are a live stream, catch-up stream A and catch-up stream B, both versions drop the live one, pass A and suppress B, because A and B have the same key. The comment on the function has to say "final map" now, since there are two map steps.

That constant key makes `take(1)` look like a simpler replacement, but it is not equivalent. `take(1)` completes after the first item, whereas `distinctUntilChanged` leaves the chain open. `playbackOrigin` would then complete where it currently does not, and a subscriber could notice. I keep the operator and its explicit lambda parameter, which also avoids any doubt about which `distinctUntilChanged` overload is meant.

Callers should need no change. `PlaybarDataFactory` builds the object from a stream identifier and `timeUtils`, and everything I rename or reshape is private. Tests should pin the places where a slip would be silent: analytics with and without a brand, the header when the held and emitted brands differ, and each field of the share data with distinct values so that a swapped argument shows up. One more case should send a live status followed by two catch-up statuses and check that `playbackOrigin` emits once and does not complete.

@@ -60,56 +60,59 @@
     private val streamModel = streamIdentifier.streamModel
 
     /**
+     * Episode of the model held at construction, as opposed to the episodes that arrive through
+     * observeStreamModel.
+     */
+    private val heldEpisode get() = streamModel.data
+
+    /**
      * Each access builds a new chain. combineLatest emits only after both sources have emitted,
      * then again on every new episode or connectivity value. Any upstream error is replaced by
      * PlaybarMetadata.EMPTY, which ends the stream.
      */
     override val metadata: Observable<PlaybarMetadata> get() =
         Observables.combineLatest(
-            getStreamModel(),
+            observeStreamModel(),
             connectivityObservable.internetConnectivityWithStartObservable()
-        ) { episode, state -> episode.mapToPlaybarMetadata(state) }
+        ) { model, state -> model.mapToPlaybarMetadata(state) }
             .onErrorReturn { PlaybarMetadata.EMPTY }
 
     override val playbackOrigin: Observable<AudioPlaybackOrigin>
-        get() = getStreamModel().map {
-            it.audioPlaybackOrigin
-        }
+        get() = observeStreamModel().map { it.audioPlaybackOrigin }
 
     /**
      * Brand title null gives an empty map. Otherwise both the show title and the brand are sent,
      * so the show title is never sent on its own.
      */
-    override val analyticsExtras: Map<String, String> get() {
-        val brandTitle = streamModel.data.brandTitle
-        return brandTitle?.let {
+    override val analyticsExtras: Map<String, String>
+        get() = heldEpisode.brandTitle?.let { brand ->
             mapOf(
-                ANALYTICS_SHOW_TITLE to streamModel.data.showTitle,
-                ANALYTICS_BRAND to brandTitle
+                ANALYTICS_SHOW_TITLE to heldEpisode.showTitle,
+                ANALYTICS_BRAND to brand
             )
-        } ?: emptyMap()
-    }
+        }.orEmpty()
 
     override val analyticsName: String get() = ANALYTICS_NAME
 
-    override val streamUniversalId: String get() = streamModel.data.id
+    override val streamUniversalId: String get() = heldEpisode.id
 
+    /**
+     * Reads everything from the emitted episode except the header, which uses the held one.
+     */
     private fun CatchUpStreamModel.mapToPlaybarMetadata(
         state: Boolean
-    ): PlaybarMetadata {
+    ): PlaybarMetadata = with(data) {
         // The URL is computed inside the lambda, using the connectivity state captured for this
         // emission.
-        val imageUrl = IImageUrl { loadBiggerImage(data.imageUrl, state) }
-        val subtitle = DateUtils.formatDateWithDayOrdinalIndicator(
-            data.startDate, PLAYBAR_DATE_FORMAT
-        )
-        return PlaybarMetadata(
-            title = data.title,
-            subtitle2 = DateUtils.formatTimeRange12Hr(data.startDate, data.endDate),
+        val background = IImageUrl { loadBiggerImage(imageUrl, state) }
+        val subtitle = DateUtils.formatDateWithDayOrdinalIndicator(startDate, PLAYBAR_DATE_FORMAT)
+        PlaybarMetadata(
+            title = title,
+            subtitle2 = DateUtils.formatTimeRange12Hr(startDate, endDate),
             subtitle = subtitle,
             header = getHeaderName(),
-            nowPlayingData = NowPlayingData(background = imageUrl),
-            shareData = getShareData(this, imageUrl, subtitle),
+            nowPlayingData = NowPlayingData(background = background),
+            shareData = getShareData(background, subtitle),
         )
     }
 
@@ -124,48 +127,44 @@
      * Passes the brand as the format argument of the branded string, or falls back to the no-brand
      * string when the brand is null.
      */
-    private fun getHeaderName(): String {
-        val brandTitle = streamModel.data.brandTitle
-        return if (brandTitle != null) {
-            resources.getString(R.string.expanded_playbar_header_catch_up, brandTitle)
-        } else {
-            resources.getString(R.string.expanded_playbar_header_catch_up_no_brand)
-        }
-    }
+    private fun getHeaderName(): String =
+        heldEpisode.brandTitle?.let { brand ->
+            resources.getString(R.string.expanded_playbar_header_catch_up, brand)
+        } ?: resources.getString(R.string.expanded_playbar_header_catch_up_no_brand)
 
     /**
      * The filter keeps only CATCH_UP statuses, so the distinctUntilChanged key is the same for
-     * every item. As a result, only the first catch-up status reaches map.
+     * every item. As a result, only the first catch-up status reaches the final map.
      */
-    private fun getStreamModel(): Observable<CatchUpStreamModel> =
+    private fun observeStreamModel(): Observable<CatchUpStreamModel> =
         streamObservable.onStreamStatusChanged().toRx2Observable()
-            .filter { it.streamIdentifier.streamType == StreamType.CATCH_UP }
-            .distinctUntilChanged { episode -> episode.streamIdentifier.streamType }
-            .map { episode ->
-                GenericStreamIdentifier.getModel<CatchUpStreamModel>(episode.streamIdentifier)
+            .map { status -> status.streamIdentifier }
+            .filter { identifier -> identifier.streamType == StreamType.CATCH_UP }
+            .distinctUntilChanged { identifier -> identifier.streamType }
+            .map { identifier ->
+                GenericStreamIdentifier.getModel<CatchUpStreamModel>(identifier)
             }
 
-    private fun getShareData(
-        catchUpModel: CatchUpStreamModel,
-        imageUrl: IImageUrl,
+    private fun CatchUpStreamModel.getShareData(
+        background: IImageUrl,
         subtitle: String
-    ): IShareContent.ShareData {
+    ): IShareContent.ShareData = with(data) {
         // Expiry is derived from the episode end date and rendered as human-readable text measured
         // from the current time, so the text varies with when the metadata is emitted.
         val expiry = timeUtils.toHumanReadableDateDifference(
             Date(),
-            EpisodeUtils.getExpiry(catchUpModel.data.endDate)
+            EpisodeUtils.getExpiry(endDate)
         )
         // The arguments are positional, so their order must match the constructor of
         // OnDemandContentShareData.
-        return IShareContent.OnDemandContentShareData(
-            catchUpModel.data.id,
-            catchUpModel.data.showId,
+        IShareContent.OnDemandContentShareData(
+            id,
+            showId,
             StreamType.CATCH_UP,
-            catchUpModel.data.universalLink,
-            imageUrl,
+            universalLink,
+            background,
             null,
-            catchUpModel.data.showTitle,
+            showTitle,
             subtitle,
             expiry,
         )
